The setters on the protocol codes accept any value without complaint. A duplicate or zero command code, or a null or duplicate class name, silently breaks frame routing and lookups by class name. Such a mistake should fail at once, with a message naming the constants involved.

Both setters currently assign their argument directly. An enum constant is a single shared instance, and the encoder writes getType() into frame headers while the decoder compares incoming codes against it. So setType can break routing across the program. Giving PINGREP 0x0011 makes it share a code with PINGREQ, and a decoder check against either constant then matches both. Setting 0 is just as bad, because getTypeByClassName returns 0 to mean "no match", so a constant with code 0 cannot be told apart from a missing one. setClassName has the same problem on the lookup side. getTypeByClassName calls protocol.getClassName().equals(...) on every constant it scans, so a null name throws a NullPointerException for any lookup that reaches that constant. A name that duplicates another constant's name is shadowed by whichever constant comes first in declaration order.

I want each setter to reject a bad value before it assigns anything, so the shared state never becomes inconsistent. Checking lazily inside getTypeByClassName would only catch name problems, and only later, far from the bad call. It would also never catch a duplicate command code, because no method here resolves by code. Throwing IllegalArgumentException with the constant's name() and the clashing constant's name() makes the cause obvious.

The duplicate checks skip the constant itself, so setting a constant's own current value stays legal. The type check rejects only 0, the sentinel named in the getTypeByClassName comment, and leaves other values alone. No current caller uses the setters, so nothing that works today changes. The setType comment gets a sentence about the rejection. Tests should cover both setters. For setType: PINGREP.setType(0x0011) throws "Protocol code 0x11 for PINGREP is already used by PINGREQ", where today it silently gives both constants 17. setType(0) throws, and PINGREQ.setType(0x0011) succeeds. For setClassName: PINGREP.setClassName("PingRequest") throws, where today it leaves getTypeByClassName("PingRequest") at 17 and makes "PingResponse" return 0. setClassName(null) throws instead of planting a later NullPointerException.

@@ -64,6 +64,14 @@
 
     public void setClassName(String className) {
         // Changes the lookup key used by getTypeByClassName for this constant.
+        if (className == null) {
+            throw new IllegalArgumentException("Class name for " + name() + " must not be null");
+        }
+        for (ProtocolEnum protocol : ProtocolEnum.values()) {
+            if (protocol != this && className.equals(protocol.className)) {
+                throw new IllegalArgumentException("Class name " + className + " for " + name() + " is already used by " + protocol.name());
+            }
+        }
         this.className = className;
     }
 
@@ -73,9 +81,18 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for every caller, both
-     * the encoder's writes and the decoder's comparisons.
+     * the encoder's writes and the decoder's comparisons. A code of 0, or one already held by
+     * another constant, is rejected.
      */
     public void setType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Protocol code for " + name() + " must not be 0, which means no match");
+        }
+        for (ProtocolEnum protocol : ProtocolEnum.values()) {
+            if (protocol != this && protocol.type == type) {
+                throw new IllegalArgumentException("Protocol code 0x" + Integer.toHexString(type) + " for " + name() + " is already used by " + protocol.name());
+            }
+        }
         this.type = type;
     }
 
